When someone goes back to an earlier region level, the reloaded list gives no hint of where their old choice was, so changing a neighbouring city means searching for it from scratch. A level opened for the first time can also start partway down. Going back should open the list at the region chosen there before, and any other freshly loaded list should open at its first row.

Tapping an earlier tab runs showLevel, which sets selected[index] and every later slot to null, moves level back and reloads the rows. By the time the answer arrives, nothing remembers which region was picked at that level. The success handler then replaces the adapter's strings and refreshes the tabs, but never says where the list should stand. A ListView generally holds on to its first visible position when its adapter's data changes, so the new rows inherit a scroll offset that belonged to a different list.

Take a top level of 31 regions where the user picked the one at row 17, went on to the next level and then taps the first tab. Today the slot is cleared, "0" is loaded again, and the list probably stands near row 0, because that is where the shorter list was. With the new lines the old pick is taken from the slot before it is cleared, its id is found at row 17 of the fresh answer, and the list opens there. In the other direction, if the list is scrolled so that row 20 is first and the tapped region has 8 children, the new list today tends to open at its end; it will now open at row 0.

I pass the old pick along with the load that needs it instead of keeping it in a field. Answers arrive later, and a field could already have been overwritten, or be left over from an earlier tap, when the handler reads it. As a parameter it stays tied to its own request. Leaving the slot filled until the answer arrives is no better: an empty answer at a deeper level hands all four slots to the listener, and the old pick would go along as a choice. The one-argument load stays for callers with nothing to return to and simply passes null.

The match is by id, not by object, since a reload most likely builds new Regions instances. I compare the ids through String.valueOf, the same conversion showLevel uses to build the parent id, so the two agree on what an id looks like. If the old region is missing from the new answer, or there was none, the position falls back to 0. An empty answer returns before the rows are touched, so it does not scroll either. The scroll call has to come after addAll, because only then do current and the adapter both hold the new rows.

Tests should pin down three cases: going back to a level whose old pick is at a known row selects that row; going back when that id is gone selects row 0; moving down from a scrolled list selects row 0. It is also worth checking that the slots are still null after going back, so that the remembered pick only steers the scrolling and never counts as a choice. On a short list, or near the end, the row cannot reach the top edge, but it is still on screen.

@@ -143,7 +143,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Row of the listed region with the same id as the given one, or 0 when the given one is null
+     * or not among the rows.
+     */
+    private int positionOf(Regions region) {
+        if (region != null) {
+            String id = String.valueOf(region.id);
+            for (int i = 0; i < current.size(); i++) {
+                if (id.equals(String.valueOf(current.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void load(String parentId) {
+        load(parentId, null);
+    }
+
+    /**
+     * Lists the children of parentId and scrolls to previous, the region picked at this level
+     * before, or to the first row when there is none.
+     */
+    private void load(String parentId, final Regions previous) {
         qiyeGouApi.getRegions("parentId::" + parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +191,8 @@
                         }
                         adapter.clear();
                         adapter.addAll(names);
+                        // Otherwise the new rows would keep the scroll position of the old ones.
+                        listView.setSelection(positionOf(previous));
                         // Tabs refresh only once data arrives, so after a tab tap the old labels
                         // stay until the reload succeeds.
                         updateTabs();
@@ -180,13 +206,15 @@
         if (index >= level || (index > 0 && selected[index - 1] == null)) {
             return;
         }
+        // Taken before the slot is cleared, so that the reloaded list can open at the old pick.
+        Regions previous = selected[index];
         for (int i = index; i < LEVEL_COUNT; i++) {
             selected[i] = null;
         }
         level = index;
         // Level 0 reloads the top list with "0"; any other level reloads the children of the
         // region picked one level up, which the check above keeps non-null.
-        load(index == 0 ? "0" : String.valueOf(selected[index - 1].id));
+        load(index == 0 ? "0" : String.valueOf(selected[index - 1].id), previous);
     }
 
     @Override
